The strategy sheet works poorly with a screen reader. The code never gives the sheet a spoken name or marks the strategy title as a heading, and it does not keep the decorative pictures out of the reading order. When the strategy becomes blocked or unblocked while the user is on the visible button, that button disappears and the user loses their place. Please make the sheet identify itself by the strategy's name, expose the title as a heading, skip the purely decorative images, and keep the user on the button that takes over. Nothing should change visually.

The collector writes each state straight into the views. The title comes from mainState.titleTextRes and goes only into strategySelectionTitle.text, and at the end of each emission the two buttons get their isInvisible values from mainState.isBlocked. That is enough for someone looking at the screen. None of these lines tells an accessibility service what the sheet is called, which text is its heading, or what happened when one button replaced the other.

The button swap is the most serious gap. With isBlocked = true, tradingStrategiesSelectionButton is invisible and tradingStrategiesActivationButton is visible. Suppose a TalkBack user has accessibility focus on the activation button and the next state arrives with isBlocked = false. The present lines show the selection button and then make the activation button invisible. The platform clears accessibility focus from a view that becomes invisible, so the user is left without a position at the moment when the useful action has changed.

I want to handle this where the swap happens, because only there are both buttons and the new isBlocked value known together. The order matters: whether the outgoing button holds accessibility focus has to be read before it is hidden, since hiding it clears that focus. So showActionButton picks shownButton and hiddenButton from isBlocked, reads hiddenButton.isAccessibilityFocused, changes the visibility of both, and only then asks shownButton to take focus. The request must come after shownButton is visible, because an invisible view refuses accessibility focus.

In the same example, the new lines give shownButton = selection button and hiddenButton = activation button. The focus flag is true, the activation button becomes invisible, the selection button becomes visible, and accessibility focus moves to it. The visual result is the same as today: isBlocked = false still shows selection and hides activation, and isBlocked = true still does the reverse. I keep isInvisible, so each button still holds its layout space.

The condition on the focus flag is deliberate. If the user is reading the description when the state changes, the hidden button does not have focus, the flag is false, and nothing pulls them down to the buttons. The same holds for the first emission after the sheet opens, and for a repeated state after the view returns to STARTED, because the button being hidden is then not the focused one. Focusing the visible button on every emission would be simpler, but it would interrupt reading whenever a state arrives.

For the name of the sheet, I set an accessibility pane title on the fragment's root view, using the same string that goes into strategySelectionTitle. It belongs in the collector because the title is part of the state; a value set once in onViewCreated would have no state to read and could go stale. Resolving the string once into a local keeps the displayed title and the spoken one identical. A repeated state sets an equal pane title, which the platform does not treat as a change, so returning to the sheet should not produce extra announcements from this call.

An explicit call to announceForAccessibility for every state is the obvious alternative, and I decide against it. It would speak on every emission, including those where the title has not changed, and I would need to remember the last announced value to prevent that. A pane title describes the sheet rather than issuing speech, so the service decides when to read it.

The remaining attributes do not depend on the state, so prepareForScreenReader sets them once, right after super.onViewCreated. It marks strategySelectionTitle as a heading and takes the two illustrations and the risk icon out of the reading order. The pictures say nothing that the text does not, and the risk level is already given by its label. I leave the lock icon alone: it carries meaning, and describing it properly would need wording that I should not invent here. If the layout already gives one of the three images a content description, that description will no longer be read, which still has to be checked against the layout.

I use ViewCompat for the heading and the pane title because the framework versions of both need API 28, and the compat calls are safe on older devices. Accessibility focus uses the ordinary View action, which needs no compat wrapper. ViewCompat comes from the AndroidX core library, which the imports already draw on, so only two import lines are needed and no dependency.

For the rest of the program, FragmentLookupImpl requests StrategyInstructionsFragment by class with the tag "StrategyInstruction". Both new functions are private, so that lookup is not affected. The click listeners also stay as they are: selection still calls presenter.onTradingViewSelected() and activation still calls presenter.onActivateSelected().

A UI test with touch exploration enabled should put accessibility focus on the activation button, emit a state with isBlocked = false, and expect focus on the selection button, then repeat it in the other direction. A second case should hold focus on the title during the same change and expect it to stay there. Beyond that, a test should check that the root view's pane title equals the resolved titleTextRes and follows it when a later state has a different title, and that the visibility pairs for both values of isBlocked are as they are now.

@@ -4,6 +4,9 @@
  * is written in full into the strategy views and decides which of two buttons is visible. Button
  * clicks are forwarded straight back to the presenter, so state flows one way and user intent the
  * other.
+ *
+ * The sheet also describes itself to screen readers: it is named after the strategy, its title is a
+ * heading, decorative images are skipped, and accessibility focus follows the button swap.
  */
 package unnamed
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -49,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        prepareForScreenReader()
+
         val coroutineDispatcher = presenter.coroutineDispatcher
         // Captures a single view lifecycle owner, so the launch scope and repeatOnLifecycle both
         // follow the same view instance.
@@ -59,7 +66,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 coroutineDispatcher.collect { mainState ->
                     BindingStrategySelectionItemHolder(binding.tradingStrategiesSelectionView).apply {
-                        binding.strategySelectionTitle.text = itemView.context.getString(mainState.titleTextRes)
+                        val title = itemView.context.getString(mainState.titleTextRes)
+                        binding.strategySelectionTitle.text = title
+                        // Names the whole sheet after the strategy for screen readers. Setting an
+                        // equal title again is not treated as a change.
+                        ViewCompat.setAccessibilityPaneTitle(view, title)
                         binding.strategySelectionPageIllustration.loadUrlWithPlaceholder(
                             mainState.bigIllustrationUrl,
                             R.drawable.strategy_wide_placeholder
@@ -90,12 +101,7 @@
                         binding.strategySelectionPageLowerDescription.isVisible = mainState.modelStrategy != StrategyType.WITHOUT
                     }
 
-                    // Exactly one button is shown at a time. For example, isBlocked=true makes the
-                    // selection button invisible and the activation button visible. isInvisible
-                    // keeps each button's layout space, so swapping them does not shift the
-                    // layout.
-                    binding.tradingStrategiesSelectionButton.isInvisible = mainState.isBlocked
-                    binding.tradingStrategiesActivationButton.isInvisible = !mainState.isBlocked
+                    showActionButton(mainState.isBlocked)
                 }
             }
         }
@@ -105,4 +111,43 @@
         // Listeners are set once, outside the collector, so new states never re-register them.
         binding.tradingStrategiesActivationButton.setOnClickListener { presenter.onActivateSelected() }
     }
+
+    /**
+     * Sets the accessibility attributes that do not depend on the presenter state. The title becomes
+     * a heading, and images that only repeat or decorate the text are left out of the reading order.
+     */
+    private fun prepareForScreenReader() {
+        BindingStrategySelectionItemHolder(binding.tradingStrategiesSelectionView).apply {
+            ViewCompat.setAccessibilityHeading(binding.strategySelectionTitle, true)
+            // The risk label already states the risk level as text. The lock icon is not listed
+            // here, because it carries meaning of its own.
+            listOf<View>(
+                binding.strategySelectionPageIllustration,
+                binding.strategySelectionIllustration,
+                binding.strategySelectionRiskIcon
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+    }
+
+    /**
+     * Shows exactly one button. For example, isBlocked=true makes the selection button invisible and
+     * the activation button visible. isInvisible keeps each button's layout space, so swapping them
+     * does not shift the layout.
+     *
+     * If the button being hidden holds accessibility focus, the focus moves to the one replacing it.
+     */
+    private fun showActionButton(isBlocked: Boolean) {
+        val selectionButton: View = binding.tradingStrategiesSelectionButton
+        val activationButton: View = binding.tradingStrategiesActivationButton
+        val shownButton = if (isBlocked) activationButton else selectionButton
+        val hiddenButton = if (isBlocked) selectionButton else activationButton
+
+        // Must be read first: a view loses accessibility focus when it becomes invisible.
+        val shouldMoveFocus = hiddenButton.isAccessibilityFocused
+        hiddenButton.isInvisible = true
+        shownButton.isInvisible = false
+        if (shouldMoveFocus) {
+            shownButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
